The touch helpers can only make one kind of two-finger gesture: the first finger holds still, the second moves, and the second always lifts first. Tests cannot spread or squeeze both fingers symmetrically, pan with two fingers, or turn two fingers around a point. They also cannot lift the first finger while the second stays down, which is exactly the case where a finger's pointer id and its pointer index stop matching. I want two-finger gestures where both fingers move and either one can lift first. The finger left down must keep its id to the end. A gesture asked for with fewer than one step should fail the test plainly instead of sending NaN coordinates. Existing pinch and cancel calls must send the same events they send today.

Today pinch sends an ACTION_DOWN for the first finger at (fx,fy). It then runs a loop of steps + 2 iterations through sendTwo: a pointer-down for index 1, steps moves, and a pointer-up for index 1. It draws a frame after each of these. Last comes a single-pointer ACTION_UP at (fx,fy) through send. In every sendTwo call the first finger's coordinates are the fixed fx and fy. Only the second finger is interpolated with t = Math.min(i, steps) / (float) steps. The comment in sendTwo says as much: coords[0] is always the held first finger.

That shape is enough for the one pinch the game tests make today, (300,240) held while the other finger goes from (400,240) to (800,240) in 4 steps. It cannot express a gesture where both fingers move. Many zoom and pan implementations look at the change in distance or midpoint between the two pointers, so a one-sided pinch tests only part of that logic. Another gap is the lift order. The pointer-up is hard-wired to index 1, and the final ACTION_UP goes through send. send uses the simple MotionEvent.obtain, which always gives the pointer id 0. If a test wanted the first finger to lift first, the remaining finger would have to be reported with its own id 1. There is no way to build that event today.

There is also a quiet flaw in pinch when steps is 0. Then t is 0 / 0f, which is NaN, for every iteration. The second finger's coordinates come out as NaN in the pointer-down and pointer-up events, and nothing complains. A test passing 0 is wrong, and it deserves an AssertionError like the one tap(Widget) already throws for a widget that was never laid out.

My plan is one general two-finger gesture, twoFingers. It takes a start and end point for each finger, a step count, and firstUp, the pointer index that lifts first. Both fingers move in straight lines and in step. pinch then becomes the special case where the first finger's start and end are the same point and firstUp is 1. On top of twoFingers I put spread, where two fingers on a horizontal line through a centre move apart or together symmetrically, and twoFingerDrag, where both fingers move by the same offset. I also add twist, where two fingers at opposite ends of a diameter turn about the centre.

Twist does not fit a straight-line interpolation, because the midpoints of a turn lie on the circle and not on a chord. So I split the gesture into three private pieces that every two-finger helper shares. downTwo sets a fresh downTime, sends the single-pointer ACTION_DOWN and the index-1 pointer-down, and draws a frame. moveTwo sends one ACTION_MOVE and draws a frame. liftTwo sends the pointer-up for index firstUp, draws a frame, then ends the gesture with the remaining finger's ACTION_UP and a final frame. twoFingers and twist differ only in how they compute the positions between down and lift. cancelTwoFingers already begins with exactly the events downTwo sends, so it uses downTwo too and keeps its own ACTION_CANCEL.

I considered another route: keep pinch's loop and add a second copy with both fingers interpolated. The loop folds down, moves and lift into one expression chosen by i. A second copy would double that tangle, and a third for twist would triple it. Splitting into down, move and lift makes each piece obvious, and it is the natural place for the lift-order logic to live once.

For the remaining finger I add sendOne. It builds a one-pointer event through the long MotionEvent.obtain overload that sendTwo already uses, so the pointer id can be set. liftTwo calls sendOne with id 1 when the first finger lifted first. When the second finger lifted first, liftTwo still calls send, as pinch does today. That keeps the final ACTION_UP of existing pinches byte for byte the same event from the same factory. The coordinates passed to liftTwo are the ones the last move computed, not the raw end arguments. That matters for floats: ax0 + (ax1 - ax0) * 1 need not round to exactly ax1, and today's pinch lifts where its last interpolation landed.

I check pinch(300, 240, 400, 240, 800, 240, 4) against the new path. The first finger is (300,240) at both ends, so each interpolated value is 300 + 0 * t, exactly 300. downTwo sends DOWN at (300,240), then the pointer-down with (300,240) and (400,240), then a frame. The moves go to 500, 600, 700 and 800 with a frame each. liftTwo sends the index-1 pointer-up at (300,240) and (800,240), a frame, then send's ACTION_UP at (300,240) and a frame. That is the same sequence of actions, coordinates and frames as today. cancelTwoFingers(300, 240, 500, 240) likewise still sends DOWN, pointer-down and a frame, then cancel and a frame.

Now the new case twoFingers(350, 240, 250, 240, 450, 240, 550, 240, 4, 0), which moves the fingers as spread(400, 240, 100, 300, 4) does but lifts index 0 first. The fingers start at 350 and 450, move through 325/475, 300/500, 275/525 and end at 250/550. Then ACTION_POINTER_UP with index 0 in the shift bits lifts the left finger. After that a one-pointer ACTION_UP at (550,240) carries id 1. Under the present code this gesture simply cannot be expressed.

For twist I use angle 0 for the first finger to the right of the centre. Because screen y grows downwards, a growing angle turns clockwise on screen, and I say so in its comment. twist(400, 240, 100, 0, 90, 2) starts at (500,240) and (300,240), passes 45 degrees, and ends at about (400,340) and (400,140). The cosine of 90 degrees in double is a tiny nonzero value that vanishes when added to 400 in float.

The steps check goes in twoFingers and twist, which both divide by steps. So pinch with 0 steps now throws an AssertionError naming the step count instead of dispatching NaN. That is the one difference an existing caller could notice, and only a caller already passing a meaningless value would. firstUp is checked to be 0 or 1 the same way, because any other value would be shifted into the action and produce a pointer index the event does not have.

A few comments have to follow. The file's opening comment describes the touch helpers, and it now says that two-finger gestures may move both fingers and lift either first, with each finger keeping its id. The sendTwo comment calling coords[0] the held first finger stops being true, and it becomes the first finger whether it holds or moves. pinch's own one-line description stays accurate. The comment inside its old loop about t going 0, 0.25, 0.5, 0.75, 1, 1 moves to twoFingers as a description of steps and lift.

Tests built on this should pin down a few things. A view that tracks pointers by id must see id 1 in the final ACTION_UP after twoFingers with firstUp 0. A spread must change the pointer distance while keeping the midpoint, and a two-finger drag must move the midpoint without changing the distance. pinch with 0 steps must fail with an AssertionError. The existing pinch and cancel cases in the game tests, plus the drag and pause checks alongside them, must still behave as before. They are the proof that the shared down and lift pieces reproduce the old events.

@@ -3,8 +3,10 @@
  * MermaidActivity, takes the first child of the content view and pulls its GL renderer out by
  * reflection; after that, one frame is one onDrawFrame call on that renderer. Touch helpers build
  * MotionEvents that share one downTime per gesture, dispatch them to the view and then draw frames
- * so the program handles them. The static field and setField helpers read and write private
- * fields, and the app, menu and game accessors are built on them.
+ * so the program handles them. Two-finger gestures may move both fingers and lift either one
+ * first, and each finger keeps its pointer id in every event, also once it is alone. The static
+ * field and setField helpers read and write private fields, and the app, menu and game accessors
+ * are built on them.
  */
 package com.telrafen;
 
@@ -108,6 +110,23 @@
         e.recycle();
     }
 
+    /**
+     * Like send, but for one finger whose pointer id is given. After the first finger of a
+     * two-finger gesture lifts, the second is alone and still has id 1, so the view can tell which
+     * finger it is following.
+     */
+    private void sendOne(int action, int id, float x, float y) {
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+        props[0].id = id;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].x = x;
+        coords[0].y = y;
+        // One pointer, otherwise the same arguments as sendTwo gives.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A short tap, then the frame that dispatches it and polls the buttons. */
     public void tap(float x, float y) {
         // A fresh downTime starts a new gesture. The up follows with no frame in between, so the
@@ -151,41 +170,120 @@
 
     /** Two fingers: the second moves from (x0,y0) to (x1,y1) while the first holds (fx,fy). */
     public void pinch(float fx, float fy, float x0, float y0, float x1, float y1, int steps) {
-        downTime = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, fx, fy);
-        // The loop runs steps + 2 times. Index 0 puts the second finger down at (x0,y0), indexes 1
-        // to steps move it, and steps + 1 lifts it at (x1,y1), with t clamped to 1. With steps 4,
-        // t goes 0, 0.25, 0.5, 0.75, 1, 1.
-        for (int i = 0; i <= steps + 1; i++) {
-            float t = Math.min(i, steps) / (float) steps;
-            // Or-ing in 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1, the second finger,
-            // as the one going down or up.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                : i <= steps ? MotionEvent.ACTION_MOVE
-                : MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            sendTwo(action, fx, fy, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
-            frame();
-        }
-        // The first finger lifts only after the second is up, in its own single-pointer event.
-        send(MotionEvent.ACTION_UP, fx, fy);
-        frame();
+        // A held finger is a moving one whose start and end are the same point. The second finger
+        // lifts first; the first lifts after it at (fx,fy), in its own single-pointer event.
+        twoFingers(fx, fy, fx, fy, x0, y0, x1, y1, steps, 1);
+    }
+
+    /**
+     * Two fingers that both move, each in a straight line and both in step: the first from
+     * (ax0,ay0) to (ax1,ay1), the second from (bx0,by0) to (bx1,by1). firstUp is the pointer index
+     * of the finger that lifts first, 0 or 1; the other lifts a frame later at its end point in its
+     * own single-pointer event and keeps its pointer id.
+     */
+    public void twoFingers(float ax0, float ay0, float ax1, float ay1,
+                           float bx0, float by0, float bx1, float by1, int steps, int firstUp) {
+        if (steps < 1) {
+            throw new AssertionError("a two-finger gesture needs at least one step: " + steps);
+        }
+        if (firstUp != 0 && firstUp != 1) {
+            throw new AssertionError("firstUp must be 0 or 1: " + firstUp);
+        }
+        // Both fingers go down at their starts, steps 1 to steps move them, and the lift happens
+        // where the last move left them. With steps 4, t goes 0.25, 0.5, 0.75 and 1.
+        downTwo(ax0, ay0, bx0, by0);
+        float ax = ax0, ay = ay0, bx = bx0, by = by0;
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            ax = ax0 + (ax1 - ax0) * t;
+            ay = ay0 + (ay1 - ay0) * t;
+            bx = bx0 + (bx1 - bx0) * t;
+            by = by0 + (by1 - by0) * t;
+            moveTwo(ax, ay, bx, by);
+        }
+        liftTwo(firstUp, ax, ay, bx, by);
+    }
+
+    /**
+     * Two fingers on the horizontal line through (cx,cy), symmetric about it, go from d0 apart to
+     * d1 apart (together, when d1 is smaller). Example: spread(400, 240, 100, 300, 4) starts the
+     * fingers at x 350 and 450 and ends them at 250 and 550.
+     */
+    public void spread(float cx, float cy, float d0, float d1, int steps) {
+        twoFingers(cx - d0 / 2, cy, cx - d1 / 2, cy, cx + d0 / 2, cy, cx + d1 / 2, cy, steps, 1);
+    }
+
+    /** Two fingers that start at (ax,ay) and (bx,by) both move by (dx,dy), keeping their distance. */
+    public void twoFingerDrag(float ax, float ay, float bx, float by, float dx, float dy, int steps) {
+        twoFingers(ax, ay, ax + dx, ay + dy, bx, by, bx + dx, by + dy, steps, 1);
+    }
+
+    /**
+     * Two fingers at opposite ends of a diameter, r from (cx,cy) on each side, turn about it from
+     * deg0 to deg1 degrees, every step on the circle rather than along a chord. Angle 0 puts the
+     * first finger right of the centre; screen y grows downwards, so a growing angle turns
+     * clockwise on screen. Example: twist(400, 240, 100, 0, 90, 2) starts the fingers at (500,240)
+     * and (300,240) and ends them at about (400,340) and (400,140).
+     */
+    public void twist(float cx, float cy, float r, float deg0, float deg1, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a two-finger gesture needs at least one step: " + steps);
+        }
+        double a = Math.toRadians(deg0);
+        float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+        downTwo(cx + dx, cy + dy, cx - dx, cy - dy);
+        for (int i = 1; i <= steps; i++) {
+            a = Math.toRadians(deg0 + (deg1 - deg0) * i / steps);
+            dx = (float) (r * Math.cos(a));
+            dy = (float) (r * Math.sin(a));
+            moveTwo(cx + dx, cy + dy, cx - dx, cy - dy);
+        }
+        liftTwo(1, cx + dx, cy + dy, cx - dx, cy - dy);
     }
 
     /** Two fingers go down at (fx,fy) and (x,y), then the system cancels the gesture. */
     public void cancelTwoFingers(float fx, float fy, float x, float y) {
-        downTime = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, fx, fy);
-        sendTwo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fx, fy, x, y);
-        frame();
+        downTwo(fx, fy, x, y);
         // No up events follow: ACTION_CANCEL alone ends the gesture for both fingers.
         sendTwo(MotionEvent.ACTION_CANCEL, fx, fy, x, y);
+        frame();
+    }
+
+    /** Starts a gesture with the first finger at (ax,ay), adds the second at (bx,by), then draws a frame. */
+    private void downTwo(float ax, float ay, float bx, float by) {
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, ax, ay);
+        // Or-ing in 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1, the second finger, as
+        // the one going down.
+        sendTwo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+        frame();
+    }
+
+    private void moveTwo(float ax, float ay, float bx, float by) {
+        sendTwo(MotionEvent.ACTION_MOVE, ax, ay, bx, by);
+        frame();
+    }
+
+    /**
+     * Lifts pointer index firstUp out of a two-finger gesture and draws a frame, then lifts the
+     * other finger in its own single-pointer event and draws another.
+     */
+    private void liftTwo(int firstUp, float ax, float ay, float bx, float by) {
+        sendTwo(MotionEvent.ACTION_POINTER_UP | (firstUp << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+        frame();
+        if (firstUp == 1) {
+            send(MotionEvent.ACTION_UP, ax, ay);
+        } else {
+            // The second finger is alone now but is still id 1.
+            sendOne(MotionEvent.ACTION_UP, 1, bx, by);
+        }
         frame();
     }
 
     private void sendTwo(int action, float fx, float fy, float x, float y) {
         MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         // Ids 0 and 1 stay the same in every event, so the receiver can follow each finger;
-        // coords[0] is always the held first finger.
+        // coords[0] is always the first finger, whether it holds still or moves.
         props[0].id = 0;
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
